The newbie guide only moves forward. If a user taps past an image too quickly, there is no way to see it again. The back key does nothing at all. Pressing back should return to the previous guide image. It must still never close the dialog.

The dialog calls setCancelable(false), so the back key is swallowed and nothing happens. Each tap on the image increments currentIndex and shows drawableRes[currentIndex]. Once the index passes the end, the content fades out, the listener is notified, and the dialog dismisses. Nothing ever lowers the index, so an image that was tapped past is gone for good. The back key is the natural control for going back, and today it is simply unused.

I'll override onBackPressed in the dialog rather than attach a key listener or add a second clickable area to the layout. The override replaces Dialog's default handling, which would otherwise try to cancel. That keeps the rule that only tapping through the guide closes the dialog, without depending on the cancelable flag. It also needs nothing from the layout and no new API for callers. The existing HomeFragment usage, which builds the dialog and sets an OnGuideOverListener, keeps working unchanged.

The guard matters at both ends. On the first image, currentIndex is 0 and back does nothing, as it does today. Once the last tap has started the fade-out, currentIndex equals drawableRes.length. Stepping back then would put an image on screen while the fade-out animation is still running toward the guideOver() call and dismiss(). So back only acts while currentIndex is greater than 0 and less than drawableRes.length. The header comment claims back cannot close the dialog, and the currentIndex comment says only taps advance the index. Both need rewording to mention the new back behaviour.

With the two-image set: after one tap, currentIndex is 1 and the second image shows. Pressing back today leaves it at 1. With the change it becomes 0 and the first image returns, and the next tap goes to 1 again. After the second tap, currentIndex is 2 and the fade is running, and back does nothing either way. A Robolectric test should show the dialog, perform a click, call onBackPressed, and assert that the dialog is still showing. Two more clicks followed by onBackPressed during the fade should leave it fading, so the listener fires exactly once.

@@ -2,7 +2,8 @@
  * Full-screen guide dialog showing a fixed sequence of images, picked by the current language: the
  * Chinese set when it is Chinese, the English set otherwise. Each tap on the image shows the next
  * one. A tap past the last image fades the content out, then notifies the optional listener and
- * dismisses. Back and outside taps cannot close the dialog.
+ * dismisses. The back key steps to the previous image; neither it nor an outside tap can close the
+ * dialog.
  */
 package com.welrinix.vivi.widget;
 
@@ -44,7 +45,8 @@
     private ImageView ivNewbie;
     private int[] drawableRes;
     /**
-     * Index of the image on screen; it starts at 0 and is advanced by each tap.
+     * Index of the image on screen; it starts at 0, is advanced by each tap and is moved back by the
+     * back key.
      */
     private int currentIndex;
 
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Shows the previous image. Does nothing on the first image or once the fade-out has started,
+     * and never closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0 && currentIndex < drawableRes.length) {
+            currentIndex--;
+            ivNewbie.setImageResource(drawableRes[currentIndex]);
+        }
+    }
+
+    /**
      * Notified once the last guide image has faded out.
      */
     public interface OnGuideOverListener {
